The include settings of the transaction lists can only be read one at a time. Nothing says whether the list whose settings were just read is narrowed at all, or by which settings. A folder that wants to tell the user that some transactions are hidden has to know which settings belong to the database list and which to the global list, and compare each one itself. We want to ask the include settings directly whether the list last read is narrowed, and by which settings with which values, in a fixed order. The existing getters must keep returning what they return today.

Today the class offers two calls that each point `m_node` at the registry node of one list, "Database" or "Global", and a row of getters that each fetch one key through `get`. When there is no node, `get` answers `REGISTRY_ALL`, and the same constant is the default handed to `getObjectValue`. So "no restriction" is already a well-defined answer for each single setting, but the question about the list as a whole has no answer here.

The cause is that the object does not remember which list it read. After `getGlobalIncludeInformation` it holds a node and nothing else, and `getJobUser` can still be called on it although a job user has no meaning for global transactions. Anyone wanting an overall answer must carry the knowledge of which keys go with which list outside the class that defines those keys. That knowledge belongs next to the key constants, so I put two key arrays there, `DB_KEYS` and `GLOBAL_KEYS`, and let each of the two reading calls record its own array in `m_keys` together with the node.

On top of that sit two public methods. `getRestrictions` walks the recorded keys and returns a map of those whose value differs from `REGISTRY_ALL`; `isRestricted` is simply whether that map has anything in it. I considered two separate yes/no methods, one per list, but then a caller could ask the database question after reading the global settings and get a plausible wrong answer. I also considered asking the node for whatever keys it holds, but that would depend on what happens to be stored and in what order, and would report keys that mean nothing to the list. A `LinkedHashMap` filled from the arrays keeps the order fixed, which matters if the result ends up in a line of text.

Blanks need a decision. The list managers trim the job name, user and number, the global ID and the branch qualifier before using them, so stored values can probably carry padding. A padded `REGISTRY_ALL` must not count as a restriction, so I trim before comparing, and the map carries the trimmed value. The getters themselves stay untouched and still hand back the raw text, since the callers do their own trimming and some of them take the branch state and lock scope exactly as they come.

Take a database list where only the user is set, stored as "APPUSER" followed by three blanks. Under the present lines `getJobUser` gives the padded text, and learning that the list is narrowed means checking the other database settings by hand. With the new methods `getJobUser` gives the same padded text, `getRestrictions` holds one entry, `JOB_USER` with "APPUSER", and `isRestricted` is true. If every setting is `REGISTRY_ALL`, the map is empty and `isRestricted` is false.

Some edges follow from this. Before either reading call, `m_keys` is an empty array, so the list counts as not restricted, which agrees with getters that all answer `REGISTRY_ALL` while there is no node. If one object reads the database settings and then the global ones, the second call replaces both node and keys, so no job setting leaks into the global answer. An empty stored value differs from `REGISTRY_ALL` and is reported as a restriction with empty text; I do not want to invent a second spelling of "all" here. Each call builds a new map, so a caller may keep or change it freely.

A test should pin down the empty result before any reading, a single padded database value, a padded `REGISTRY_ALL` that is not reported, and the switch from database to global on the same object. It should also check the order with several global settings given, for instance that the branch state comes before the lock scope, and that the plain getters still return untrimmed text. Nothing is written to the registry, so saved settings are not affected.

@@ -2,6 +2,9 @@
 
 import com.ibm.as400.opnav.dbutil.DBU_Environment;
 import com.ibm.registry.RegistryNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The include settings of the transaction lists, as the include dialogs keep them in the
@@ -23,8 +26,21 @@
     static final String BRANCH_STATE = "BranchState";
     static final String LOCK_SCOPE = "LockScope";
 
+    /** The settings that apply to the database transactions, in the order they are reported. */
+    private static final String[] DB_KEYS =
+    {
+        UWID, UW_STATE, JOB_NAME, JOB_USER, JOB_NUMBER, RESYNC
+    };
+
+    /** The settings that apply to the global transactions, in the order they are reported. */
+    private static final String[] GLOBAL_KEYS =
+    {
+        UWID, UW_STATE, GLOBAL_ID, BRANCH_QUALIFIER, BRANCH_STATE, LOCK_SCOPE, RESYNC
+    };
+
     private DBU_Environment m_env;
     private RegistryNode m_node = null;
+    private String[] m_keys = new String[0];    // the settings of the list last read
 
     public DBTxn_IncludeAccess(DBU_Environment env)
     {
@@ -40,16 +56,42 @@
     public void getDBIncludeInformation()
     {
         m_node = DBU_Environment.getRegistryNode(m_env.getCciContext(), getRegistryPath(m_env, "Database"));
+        m_keys = DB_KEYS;
     }
 
     public void getGlobalIncludeInformation()
     {
         m_node = DBU_Environment.getRegistryNode(m_env.getCciContext(), getRegistryPath(m_env, "Global"));
+        m_keys = GLOBAL_KEYS;
     }
 
     private String get(String key)
     {
         return (m_node == null) ? REGISTRY_ALL : (String)m_node.getObjectValue(key, REGISTRY_ALL);
+    }
+
+    /**
+     * The settings that narrow the list last read, by registry key, with their trimmed values.
+     * Settings that include everything are left out; before a list is read the map is empty.
+     */
+    public Map<String, String> getRestrictions()
+    {
+        Map<String, String> restrictions = new LinkedHashMap<String, String>();
+        for (String key : m_keys)
+        {
+            String value = get(key).trim();
+            if (!value.equals(REGISTRY_ALL))
+            {
+                restrictions.put(key, value);
+            }
+        }
+        return restrictions;
+    }
+
+    /** Whether any setting narrows the list last read. */
+    public boolean isRestricted()
+    {
+        return !getRestrictions().isEmpty();
     }
 
     public String getUWID()            { return get(UWID); }
